The status screen always shows the title "正在识别题目" (recognising the question), even when the analysis has moved past recognition and later steps are running. The title should follow the current analysis stage so the headline matches the step list beneath it.

The body layout picks the step-row statuses from `analysisStatus.ordinal()`. Ordinal 0 gives Running, Pending, Pending. Ordinal 1 gives Completed, Running, Pending. Ordinal 2 gives Completed, Running, Pending below 8 progress ticks and Completed, Completed, Running at 8 or more. The title text passed to `s0.i2_2.b`, however, is a fixed literal, "正在识别题目". At ordinal 1 or 2 the first step is already marked Completed while the headline still says recognition is in progress. That contradiction is the gap.

The stage is already held in the local `analysisStatus`, so the title can be chosen from the same ordinal. I want a small switch at the top of the body that sets a local title string, and then I want the title call to use that local instead of the literal. Ordinal 1 maps to "正在分析题目" and ordinal 2 to "正在生成解析". Every other ordinal, including 0, keeps "正在识别题目".

I am deliberately not deriving the title from the progress value. Reading `mutableState` earlier would shift where the state read happens. It would also make the title flicker at the 8-tick threshold, while the step rows already show that finer detail. I also considered reusing `ResourceStrings.stepLabels` for the title. Those labels are probably short step names rather than headline sentences, so explicit strings are safer.

For unknown ordinals the title switch uses the original text as its default and does not throw. The existing throw of `N3.p_2` further down is left untouched, so failure behaviour for unexpected stages stays exactly as today. The title's colour, weight and style from `s0.o2_2.a` do not change; only the text argument does. The hint line is unaffected.

Some examples:
- Ordinal 0: the title stays "正在识别题目".
- Ordinal 1: it changes from "正在识别题目" to "正在分析题目".
- Ordinal 2 with progress 9: it changes from "正在识别题目" to "正在生成解析", next to rows Completed, Completed, Running.

A test should render each of the three stages and assert the title text. It should also check that the step rows for ordinal 2 still switch at progress 8.

@@ -59,6 +59,20 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
+                    // The title follows the analysis phase so it matches the step rows below; any
+                    // ordinal other than 1 or 2 keeps the recognition title.
+                    String titleText;
+                    switch (analysisStatus.ordinal()) {
+                        case 1:
+                            titleText = "正在分析题目";
+                            break;
+                        case 2:
+                            titleText = "正在生成解析";
+                            break;
+                        default:
+                            titleText = "正在识别题目";
+                            break;
+                    }
                     long cardFillBrushColors1 = 4294441983L;
                     long solidBgColor = 4294966775L;
                     H0.q_2 modifierA = androidx.compose.foundation.layout.b_2.k(b0.c_2.h(b0.c_2.i(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, A.o_2.q(p3.n_2.E0(new O0.u_2[]{new O0.u_2(O0.L_2.d(cardFillBrushColors1)), new O0.u_2(O0.L_2.d(solidBgColor))})), null, 6))), 28, 32);
@@ -120,7 +134,7 @@
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(H0.n_2.a, 22), composer);
                     // Title and hint use textPrimary and textSecondary with styles taken from the
                     // s0.o2_2.a local, separated by spacers of 22, 8 and 28.
-                    s0.i2_2.b("正在识别题目", null, AppColors.textPrimary, 0L, null, u1.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer.l(s0.o2_2.a)).f, composer, 196614, 0, 65498);
+                    s0.i2_2.b(titleText, null, AppColors.textPrimary, 0L, null, u1.y_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer.l(s0.o2_2.a)).f, composer, 196614, 0, 65498);
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(H0.n_2.a, 8), composer);
                     String progressTracksProgress = "1分钟以内完成AI解析，请不要退出当前页面";
                     s0.i2_2.b(progressTracksProgress, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((s0.n2_2) composer.l(s0.o2_2.a)).k, composer, 6, 0, 65530);
